The mission board overlay treats bad theme colors unevenly. A missing border or dismiss button color falls back to white, but one that has a "#" and cannot be parsed, such as "#FFF", becomes transparent, so a small typo in a theme can hide the border or the dismiss icon. Any unusable color should give the same result as a missing one. The color rules are also repeated throughout one long initialization block, which is how they drifted apart. Each of the four configs should be derived separately, with all other styling results unchanged.

The init block turns the message theme into four configs: backdrop, container style, dismiss button and dialog content. It does this in one straight run of statements, and the color handling is spelled out again for each use. The border color, the container background, the dismiss color and the dialog background each have their own "#" check and their own try block around `Color.parseColor`.

Those copies share a two-stage shape, and the stages disagree. The first stage looks for an absent or obviously wrong string and substitutes a default: "#FFFFFF" for the border and the dismiss button, "#00000000" for the two background uses. The second stage parses the string, and any exception gives `Color.TRANSPARENT`. For the backgrounds both stages end at the same value. For the border and the dismiss button they do not.

A dismiss color of "#FFF" shows the problem. It is not empty and contains "#", so `safeColor` is "#FFF". Android's `Color.parseColor` accepts a "#" value only with six or eight hex digits, so it throws, and `dismissColor` becomes 0, which is fully transparent. `dismissBgColor` copies that value, so both colors passed to `DismissContainer` are transparent. If the theme leaves the color out, the same lines produce opaque white.

The border behaves the same way. With a width of 2 and a color of "#12345", `isEnabled` is true because the width is positive, and the width is still converted to pixels, but `borderColorInt` is transparent. The container is therefore told to use a border that has no visible color. Without a color it would get a white one.

So I want one rule: a color is either usable, or the caller's fallback applies, whatever makes it unusable. `resolveColor` takes the nullable string and the fallback as an `Int`, returns the fallback when the string is null or has no "#", and returns the same fallback when parsing throws. An empty string has no "#", so it needs no check of its own. Passing the fallback as a color value means that it never has to be parsed, so the second stage can no longer have a different default.

A smaller fix would be to replace `Color.TRANSPARENT` with `Color.WHITE` in two catch blocks. That cures the symptom but keeps four copies of a rule that has already drifted. I also considered expanding "#FFF" to six digits. That would be a new theme syntax, and it would still leave other malformed strings without a sensible result. With my version "#F00" becomes a white dismiss color, not red, which matches what a missing color gives.

I keep the "#" requirement as it is. A named color such as "red" is something `parseColor` could accept, yet the present checks reject it and use the default. Accepting names would change how existing themes look for a reason unrelated to this problem, so "red" still gives white for the border and the dismiss button, and transparent for a background.

The second half of the work is the structure. Each config gets its own private builder, and init becomes four assignments. The configs stay non-null `val` properties with their current names and types, because other classes hold this overlay as a `QuateNexOverlay`, and one of them constructs it from a payload. The constructor and the public properties therefore look the same to them.

The builders all need the message or its mobile theme. I make both private properties, `missionMessage` and `themeStyle`, and let Kotlin infer the theme type. Initialization order matters here: Kotlin runs property initializers and init blocks from top to bottom, so both properties must stand before init. If someone moved them below it, the builders would read null, so a comment says this. The cast of `host.secondary` still happens during construction, and a wrong message type still throws `ClassCastException` there.

Within the container builder I can drop the two `Border` objects. They only carry values that are read back a few lines later, and the branch for missing border data is the same as applying the defaults: a width of 0 means not enabled, the radius is 0, and the color falls back to white. The check `borderWidth > 0` covers both cases, so an absent border stays disabled. The size calculation that begins with `dialogConfig` does not depend on this, and I leave it alone.

The dialog builder collapses in the same way. Today missing background data gives a transparent flag of true and a fully transparent color. Present data with a null or false `enabled` flag also gives true, and only an explicit true gives false. The comparison `backgroundData?.enabled != true` has exactly those outcomes, including the one for missing data. The container's `!bgEnabled` is the same test, so I write it the same way there.

Background colors do not change at all. For "#GGGGGG" with `enabled` set to true, the present code fails to parse it and uses `Color.TRANSPARENT`, and the new code returns its fallback, which is also `Color.TRANSPARENT`. The flag stays false in both versions. A valid value such as "#80FF0000" goes through `parseColor` in both and keeps its alpha.

Tests should build the overlay from a holder with a mission message and read the configs. The important cases for the border and dismiss colors are null, an empty string, "red", "#FFF" and a valid "#112233". The first four should give white and the last its own value. The border case needs a positive width so that it is meaningful. The tests need a real `Color` implementation, so they probably have to run on a device or under a framework that simulates Android.

I would also pin what must not move: the backdrop value of 75 without backdrop data, a disabled border when the border data is missing, and a transparent dialog for both a null and a false `enabled` flag. The only difference that anyone should notice is a white border or dismiss color where a malformed string used to make it transparent. A theme that relied on a broken string to hide the dismiss button would now show it, but `exitBtnData?.enabled` is the setting meant for that.

@@ -1,6 +1,7 @@
 /*
  * Builds a match-parent overlay that shows a mission-board HTML message in a web view. The init
- * block reads the holder's message theme, falls back to fixed defaults for every missing field,
+ * block reads the holder's message theme through one builder per config, falls back to fixed
+ * defaults for every missing field and every unusable color,
  * and stores four configs: backdrop, container style, dismiss button, and HTML with background.
  * createView reads those configs. It builds the web view, registers four JavaScript bridges from a
  * new QuateNexWebController, injects CSS and script tags into the HTML and loads it, then nests
@@ -239,44 +240,58 @@
 
 	companion object {
 		private const val TAG = "SOLQuateNexOverlay"
-	}
-
-	/**
-	 * Initializes the overlay configuration from the message and theme data.
+
+		/** Parses a theme color; a value that is missing, lacks "#" or is malformed gives [fallback]. */
+		private fun resolveColor(color: String?, fallback: Int): Int {
+			if (color == null || !color.contains("#")) {
+				return fallback
+			}
+			return try {
+				Color.parseColor(color)
+			} catch (e: Exception) {
+				fallback
+			}
+		}
+	}
+
+	/**
+	 * Throws ClassCastException on construction if the holder's message is not a QuateNexMessage.
+	 */
+	private val missionMessage = host.secondary as QuateNexMessage
+
+	/** The mobile styling of the message, or null when its theme has none. */
+	private val themeStyle = missionMessage.theme.deviceToMissionTheme?.mobile
+
+	/**
+	 * Initializes the overlay configuration from the message and theme data. The two properties
+	 * above must stay before this block, because the builders read them.
 	 */
 	init {
-		// Throws ClassCastException if the holder's message is not a QuateNexMessage.
-		val message = host.secondary as QuateNexMessage
-
-		val theme = message.theme
-		val themeStyle = theme.deviceToMissionTheme?.mobile
+		container_config = buildBackdropConfig()
+		webViewConfig = buildContainerConfig()
+		sheetConfig = buildDismissConfig()
+		styleConfig = buildDialogConfig()
+	}
+
+	/** Builds the config of the dimming backdrop. */
+	private fun buildBackdropConfig(): DimmingContainer {
 		val backdropData = themeStyle?.backdrop
 		// With no backdrop data the value defaults to 75 and the backdrop is enabled.
-		container_config = DimmingContainer(
+		return DimmingContainer(
 			backdropData?.value ?: 75,
 			true,
 			backdropData?.enabled ?: true
 		)
-
+	}
+
+	/** Builds the size, border and background config of the frame around the web view. */
+	private fun buildContainerConfig(): ContainerStyle {
 		val borderViewData = themeStyle?.border
 		val borderWidth = borderViewData?.width ?: 0
-		// The border counts as enabled only when its width is positive; a color that is missing,
-		// empty or lacks "#" becomes "#FFFFFF".
-		val borderConfig = if (borderViewData != null) {
-			Border(
-				isEnabled = borderWidth > 0,
-				colorCode = borderViewData.color?.takeIf { it.isNotEmpty() && it.contains("#") } ?: "#FFFFFF",
-				radius = (borderViewData.radius ?: 0).toFloat(),
-				width = borderWidth
-			)
-		} else {
-			Border(
-				isEnabled = false,
-				colorCode = "#FFFFFF",
-				radius = 0f,
-				width = 0
-			)
-		}
+		// The border counts as enabled only when its width is positive, so missing border data
+		// disables it.
+		val borderEnabled = borderWidth > 0
+		val borderRadius = (borderViewData?.radius ?: 0).toFloat()
 
 		val dialogConfig: DialogSize
 		// Without theme data the size is 400 in percentage mode; isFixedSize true switches to
@@ -302,47 +317,37 @@
 			0
 		}
 
-		// parseColor throws on malformed strings, so any failure falls back to transparent.
-		val borderColorInt = try {
-			Color.parseColor(borderConfig.colorCode)
-		} catch (e: Exception) {
-			Color.TRANSPARENT
-		}
+		val borderColorInt = resolveColor(borderViewData?.color, Color.WHITE)
 		// Converts the border width to pixels, for example 2 × 3.0 density = 6.0; this throws
 		// ClassCastException if the holder's primary is not an Activity.
-		val borderWidthPx = borderConfig.width * (host.primary as Activity).resources.displayMetrics.density
+		val borderWidthPx = borderWidth * (host.primary as Activity).resources.displayMetrics.density
 		// A shadow needs both an enabled border and an explicitly enabled background shadow; a
 		// null at any level means no shadow.
-		val showShadow = borderConfig.isEnabled && themeStyle?.background?.shadow?.enabled == true
+		val showShadow = borderEnabled && themeStyle?.background?.shadow?.enabled == true
 
 		val bgData = themeStyle?.background
-		val bgEnabled = bgData?.enabled == true
-		val btnConfig =
-			ContainerStyle(containerWidthPct, showShadow, !bgEnabled, run {
-				val rawColor = bgData?.color ?: ""
-				val validColor = if (rawColor.isEmpty() || !(rawColor.contains("#"))) "#00000000" else rawColor
-				try {
-					Color.parseColor(validColor)
-				} catch (e: Exception) {
-					Color.TRANSPARENT
-				}
-			} ,borderConfig.isEnabled, (borderConfig.radius * 2.5).toFloat(), borderColorInt, borderWidthPx.toInt(), message.position
-			)
-		webViewConfig = btnConfig
-
+		return ContainerStyle(
+			containerWidthPct,
+			showShadow,
+			bgData?.enabled != true,
+			resolveColor(bgData?.color, Color.TRANSPARENT),
+			borderEnabled,
+			(borderRadius * 2.5).toFloat(),
+			borderColorInt,
+			borderWidthPx.toInt(),
+			missionMessage.position
+		)
+	}
+
+	/** Builds the config of the dismiss button. */
+	private fun buildDismissConfig(): DismissContainer {
 		val exitBtnData = themeStyle?.exitButton
 		// Comparing with true treats a missing exit-button flag as false.
 		val btnVisible = exitBtnData?.enabled == true
 		val btnInsideWebview = exitBtnData?.inside == true
 		var btnWithBorder = exitBtnData?.border == true
-		val btnColor = exitBtnData?.color ?: ""
-		val safeColor = if (btnColor.isNullOrEmpty() || !btnColor.contains("#")) "#FFFFFF" else btnColor
-
-		val dismissColor: Int = try {
-			Color.parseColor(safeColor)
-		} catch (e: Exception) {
-			Color.TRANSPARENT
-		}
+		// White for any unusable color, so a typo in the theme does not make the icon transparent.
+		val dismissColor = resolveColor(exitBtnData?.color, Color.WHITE)
 
 		val dismissIconSize = exitBtnData?.size ?: 0
 		val dismissBgColor: Int = dismissColor
@@ -350,34 +355,17 @@
 		// a missing size gives computeScreenWidthPercent(0).
 		val closeBtnSizeValue =
 			host.computeScreenWidthPercent((dismissIconSize.toFloat() / 182 * 100).toInt())
-		val closeButtonConfig: DismissContainer = DismissContainer(btnVisible,btnInsideWebview,btnWithBorder,closeBtnSizeValue,dismissColor,dismissBgColor)
-		sheetConfig = closeButtonConfig
-
+		return DismissContainer(btnVisible, btnInsideWebview, btnWithBorder, closeBtnSizeValue, dismissColor, dismissBgColor)
+	}
+
+	/** Builds the config holding the HTML and the background of the web view. */
+	private fun buildDialogConfig(): SOLViewModelDialogView {
 		// A message without HTML loads an empty string.
-		val html = message.webHtml ?: ""
-		val htmlString = html
-
-		val themeConfig: SOLViewModelDialogView
+		val html = missionMessage.webHtml ?: ""
 		val backgroundData = themeStyle?.background
-		themeConfig = if (backgroundData != null) {
-			val rawBgColor = backgroundData.color ?: ""
-			val bgColorStr = if (rawBgColor.isNullOrEmpty() || !rawBgColor.contains("#")) "#00000000" else rawBgColor
-			val bgColor: Int = try {
-				Color.parseColor(bgColorStr)
-			} catch (e: Exception) {
-				Color.TRANSPARENT
-			}
-			// A null enabled flag counts as transparent; only enabled true makes the background
-			// opaque.
-			val isTransparent: Boolean = backgroundData.enabled?.let { !(it) } ?: true
-			val themeConfig = SOLViewModelDialogView(htmlString, isTransparent, bgColor)
-			themeConfig
-		} else {
-			// Without background data the dialog is transparent and uses a fully transparent
-			// color.
-			val themeConfig = SOLViewModelDialogView(htmlString, true, Color.parseColor("#00000000"))
-			themeConfig
-		}
-		styleConfig = themeConfig
+		// Missing background data or a null enabled flag counts as transparent; only enabled true
+		// makes the background opaque.
+		val isTransparent = backgroundData?.enabled != true
+		return SOLViewModelDialogView(html, isTransparent, resolveColor(backgroundData?.color, Color.TRANSPARENT))
 	}
 }
